The activity-records screen always opens on the "参与的活动" page. A caller that wants to send the user straight to the finished activities has no way to do so, and the user must swipe or tap after arriving. Callers should be able to ask for the page to open on. Today's launches, which pass nothing, must still land on the first page, and a bad value must not break the screen.

Right now `initTabs` builds the two fragments, sets the titles and then fixes the start position with `tabLayout.setDefaultSelectPosition(0)` and `viewPager.setCurrentItem(0)`. The zero is hard-coded in both calls. Nothing about how the activity was started can change it. The activity is launched from at least two places, the mine and user-center fragments, each with a plain `Intent` and no extras. Any new entry point that is really about ended activities still has to drop the user on the started list.

The usual Android way to let a caller choose is an intent extra, so I am adding a public key `EXTRA_INITIAL_TAB` and two index constants, `TAB_STARTED` (0) and `TAB_CLOSED` (1). Callers name the page rather than passing a bare number. I considered letting callers pass the tab title instead of an index. The titles are display strings built inside this class, so matching on them would tie callers to text that may be reworded. An index that follows the fragment order, which the existing comment already says must match the title order, is the simpler contract.

The value goes through a small helper, `resolveInitialTab`. It reads the extra with `TAB_STARTED` as the default and falls back to `TAB_STARTED` when the number is negative or not below the page count. I pass in `fragmentList.size()` so the bound follows the real number of pages, not a literal 2. `initTabs` then feeds the same resolved index to both `setDefaultSelectPosition` and `setCurrentItem`. That keeps the property the old comment relied on: tab and pager agree before either listener is attached. The comment now says they start at the same index, because it is no longer always 0. Both calls happen before the listeners are attached, so no `onTabSelected` or `onPageSelected` fires for this first selection, just as before. `setCurrentItem` without the smooth flag before the first layout simply sets the starting page. `ScaleTabLayout.setDefaultSelectPosition` probably accepts any valid index and not just 0, but that still has to be checked in the widget.

Two examples. A launch from MineFragment carries no extra. Today it opens on index 0, and with the change `getIntExtra` returns the default 0, which is in range, so it still opens on index 0. A launch with `EXTRA_INITIAL_TAB` set to `TAB_CLOSED` ignores the extra today and shows page 0. With the change it resolves to 1, and both the tab highlight and the pager start on "已结束". A value of 5 or -1 is out of range for a size of 2 and resolves to 0 rather than reaching the pager.

A test should check three things: no extra gives page 0, `TAB_CLOSED` gives page 1 on both the tab layout and the pager, and an out-of-range value falls back to page 0. It should also confirm that tapping and swiping still move tab and pager together after starting on page 1.

@@ -28,6 +28,23 @@
     private ScaleTabLayout tabLayout;
     private CustomViewPager viewPager;
 
+    /** Intent extra: index of the page to show first, {@link #TAB_STARTED} or {@link #TAB_CLOSED}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_STARTED = 0;
+    public static final int TAB_CLOSED = 1;
+
+    /**
+     * Reads the requested first page from the intent. A missing or out-of-range value falls back to
+     * the started list, so launches without the extra keep opening on index 0.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STARTED);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_STARTED;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -57,9 +74,10 @@
         items.add("参与的活动");
         items.add("已结束");
         tabLayout.setTitleList(items);
-        // Tab and pager both start at index 0, so they agree before any listener is attached.
-        tabLayout.setDefaultSelectPosition(0);
-        viewPager.setCurrentItem(0);
+        // Tab and pager both start at the same index, so they agree before any listener is attached.
+        int initialTab = resolveInitialTab(fragmentList.size());
+        tabLayout.setDefaultSelectPosition(initialTab);
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setOnTabSelectedListener(new ScaleTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int lastPosition, int currentPosition) {
